Every buffering start outside a seek currently ends up reported, however short it is, unless a seek, stop or unregister drops it first. A hiccup of a few dozen milliseconds that no viewer notices counts the same as a real stall. Apps should be able to set, in milliseconds, the shortest stall worth reporting through `minimumBufferDurationMs` on the adapter. Shorter stalls are left out, and longer ones still count from when they began. The default keeps today's reporting. Values are held between 0 and 60,000, and the setting carries over between views. Buffering during a seek is unaffected.

When buffering starts outside an ad break and outside a seek, the adapter does not report it at once. It creates a timer, stores `SystemClock.elapsedRealtime()` in `bufferTimerTimestamp` and schedules `processBufferCancellation(true)` 150 ms later. The header comment describes that function as reporting the buffer backdated to when it began, or dropping it on a seek, stop or unregister.

The 150 ms looks like a minimum length for a stall, but it is not one. The `BUFFERING_COMPLETED` branch also calls `processBufferCancellation(true)` before `fireSeekEnd` and `fireBufferEnd`, and the comment above it says this is deliberate: `fireBufferEnd` should have a begin to close even for buffering shorter than 150 ms. So the timer only decides when a stall is announced, never whether it is. There is no way to say that a very short stall does not matter.

That is a reasonable default but a poor fit for apps that judge quality by how often playback stalls. Many tiny refills inflate the count without describing anything the viewer experienced. The adapter is the right place to decide this, because it already holds the pending start and its timestamp, and can drop the stall before a begin goes out.

I want a public property on the adapter, `minimumBufferDurationMs`, defaulting to 0. `BrightcoveAdapter` extends this class and passes only a view to its constructor, so a property with a default leaves that constructor call valid and gives the subclass the setting by inheritance. A constructor parameter would mean changing the subclass too, and an app may well want to adjust the value after the adapter exists.

The tempting shortcut is to make the 150 configurable and stop there. That would not work: raising the delay alone only postpones the timer, and the completion branch would still report the stall whatever its length. The opposite shortcut, passing `false` on every completion, would drop every stall that finishes before the timer, which changes the default reporting for everyone. The decision belongs at completion, based on how long the pending stall has lasted.

So two things have to move together. The timer must not announce a stall before it has reached the minimum, and completion must compare the elapsed time with the minimum. For the first, the delay becomes the larger of 150 and the configured value. Keeping 150 as a floor means a setting of 100 does not make the timer fire earlier than it does now; such a setting only affects stalls that complete in under 100 ms.

For the second, I add a small check that returns false when there is no pending timestamp, and otherwise tests whether the elapsed time is strictly below the minimum. A stall lasting exactly the minimum is therefore reported. With the default of 0 the elapsed time is never below it, so completion still passes `true` and the delay is still 150. I keep this check out of the timer callback: the timer and `elapsedRealtime` need not agree to the millisecond, and a callback that fires on schedule but reads 249 instead of 250 must not throw away a genuine stall.

Take a stall armed at 10,000 ms that completes at 10,090. Today completion passes `true`, and a 90 ms buffer is reported. With the minimum at 250, the timer is due at 10,250, completion sees 90 elapsed, 90 is below 250, and `processBufferCancellation(false)` discards the pending start. Now take one that starts at 10,000 and completes at 10,400. Today the timer announces it at 10,150; with the minimum at 250 it announces it at 10,250. In both cases the buffer should be backdated to 10,000, so its length stays 400 ms and only the moment of the announcement shifts.

`fireSeekEnd` and `fireBufferEnd` still run after a dropped stall. The seek end has to run, because a completion can also close a seek. The buffer end must stay as well, since buffering reported at once during a seek has no pending timestamp and needs its end. When nothing was begun, the inherited `fireBufferEnd` probably ignores the call, but that is inherited behaviour I still have to check. I also write a debug line when a stall is ignored, so a missing buffer can be explained from the log.

The setter limits the value to the range 0 to 60,000. A negative minimum has no meaning, so it becomes 0. The upper bound matters more: a Java `Timer` rejects a delay that overflows when added to the current time, so someone writing `Long.MAX_VALUE` to mean "never" would make the buffering event throw. Capping at one minute avoids that, and it also keeps a misconfigured app from hiding a true outage. The value is a setting and not media data, so it is meant to outlive a stop.

A longer minimum also widens the window in which a start is pending, and I accept that. A second `BUFFERING_STARTED` in that window replaces the timer and timestamp without cancelling the earlier timer, as it does now. The earlier timer still fires at its own time, so a stall that reaches the minimum from its first start is still reported, only dated from the later one. Changing that dating would alter default results, so I leave it alone. If the setting changes while a stall is pending, the scheduled delay stays as armed and completion uses the new value, which seems fair for so rare a case.

Tests should pin down the default first: a 90 ms stall gives a begin and an end, and the timer still fires at 150. With the minimum at 250, a 90 ms stall should give no begin, a stall of exactly 250 should be reported, and a 400 ms stall should be reported at its full length. A short completion during a seek must still end the seek and any buffer begun at once. Finally, setting -5 should read back as 0 and `Long.MAX_VALUE` as 60,000.

@@ -3,9 +3,10 @@
  * resume, seek, buffer, stop and errors. It also caches media details from those events so the
  * getters can answer without querying the player. The constructor registers one listener for every
  * event type and one for errors, and keeps their tokens so unregisterListeners can remove exactly
- * those listeners. A buffering start outside a seek is held in a 150 ms timer;
+ * those listeners. A buffering start outside a seek is held in a timer of at least 150 ms;
  * processBufferCancellation later reports it backdated to when it began, or drops it on a seek,
- * stop or unregister. fireStop drops pending buffer state and then resets the cache to base-class
+ * stop or unregister, or when it completes before minimumBufferDurationMs has passed.
+ * fireStop drops pending buffer state and then resets the cache to base-class
  * defaults, and subclasses supply processPlayheadFromProperties, which runs on every progress
  * event before the playhead is read.
  */
@@ -47,6 +48,19 @@
   private var bufferTimer: Timer? = null
   private var bufferTimerTimestamp: Long? = null
 
+  /**
+   * Shortest stall, in milliseconds, that is reported as buffering when it starts outside a seek.
+   * A stall that completes sooner is dropped; one that lasts at least this long is reported and
+   * counts from when it began. The default of 0 reports every stall, however short.
+   *
+   * Values are kept between 0 and 60,000. This is a setting rather than cached media data, so it
+   * survives fireStop and applies to the following views too.
+   */
+  var minimumBufferDurationMs: Long = 0L
+    set(value) {
+      field = value.coerceIn(0L, MAX_MINIMUM_BUFFER_DURATION_MS)
+    }
+
   // Cache data needed for getters
   private var isAdBreak = false
   /**
@@ -91,6 +105,24 @@
   private fun createBufferTimer() = Timer("BufferBeginTask", false)
 
   /**
+   * How long a buffering start is held before the timer reports it. It never goes below the usual
+   * delay, and it grows with minimumBufferDurationMs so the timer cannot report a stall that may
+   * still turn out to be too short.
+   */
+  private fun getBufferBeginDelay(): Long = maxOf(BUFFER_BEGIN_DELAY_MS, minimumBufferDurationMs)
+
+  /**
+   * True when a buffering start is still pending and has lasted less than minimumBufferDurationMs.
+   * For example, with a minimum of 250, a stall armed at 10,000 ms is too short at 10,090 ms but
+   * not at 10,250 ms. Without a pending start there is nothing to drop, so the result is false.
+   */
+  private fun isPendingBufferTooShort(): Boolean {
+    val bufferStartTime = bufferTimerTimestamp ?: return false
+    val elapsed = SystemClock.elapsedRealtime() - bufferStartTime
+    return elapsed < minimumBufferDurationMs
+  }
+
+  /**
    * With isJoinerEnabled set, no buffer yet reported and no delayed stop active, the pending
    * buffer becomes a real buffer begin, and chronos.buffer.startTime is moved back by the time
    * waited. For example, armed at 10,000 ms and processed at 10,150 ms gives a delta of 150, so
@@ -287,8 +319,9 @@
           waitForPostRollAndFireStop()
         }
 
-        // During a seek, buffering is reported at once. Otherwise a 150 ms timer is armed, and it
-        // fires on its own thread unless a seek or stop cancels it first.
+        // During a seek, buffering is reported at once. Otherwise a timer is armed for 150 ms, or
+        // for minimumBufferDurationMs when that is longer, and it fires on its own thread unless
+        // a seek, a stop or the end of the buffering cancels it first.
         EventType.BUFFERING_STARTED -> {
           if (!isAdBreak) {
             if (flags.isSeeking.get()) { // Seek precise
@@ -296,16 +329,21 @@
             } else {
               bufferTimer = createBufferTimer()
               bufferTimerTimestamp = SystemClock.elapsedRealtime()
-              bufferTimer?.schedule(150) {
+              bufferTimer?.schedule(getBufferBeginDelay()) {
                 processBufferCancellation(true)
               }
             }
           }
         }
         // Any pending buffer is settled first, so fireBufferEnd has a begin to close even for
-        // buffering shorter than 150 ms.
+        // buffering that ends before the timer fires. Only a pending buffer shorter than
+        // minimumBufferDurationMs is dropped without being reported.
         EventType.BUFFERING_COMPLETED -> {
-          processBufferCancellation(true)
+          val isTooShort = isPendingBufferTooShort()
+          if (isTooShort) {
+            Log.analytics.debug("Brightcove: Ignoring buffer shorter than $minimumBufferDurationMs ms")
+          }
+          processBufferCancellation(!isTooShort)
           fireSeekEnd()
           fireBufferEnd()
         }
@@ -573,5 +611,12 @@
 
   companion object {
     private const val NULL_STRING = "null"
+
+    // Delay before a pending buffering start is reported, unless a longer minimum is configured.
+    private const val BUFFER_BEGIN_DELAY_MS = 150L
+
+    // Upper limit for minimumBufferDurationMs: it keeps the timer delay valid, and a stall of a
+    // minute or more is always reported.
+    private const val MAX_MINIMUM_BUFFER_DURATION_MS = 60_000L
   }
 }
